Loading the follow-up data for a campaign can mix workspaces. While the requests are being started, each one looks up the currently selected portal and workspace again. If the user switches portal or workspace partway through, the remaining requests ask for the old campaign's id under the new workspace. One load should use one portal and workspace throughout, namely the pair selected when the load starts. This matters most for A/B data, which is fetched only once per view model, so a mismatched request is not repeated. Which requests run, and their order, should stay the same.

`getConfigurationDetail` is a suspend function that starts a series of requests for one loaded campaign. Every request receives `campaign.id`, or the two A/B campaign ids, together with a portal id and a workspace id. The campaign ids come from the `campaignDetail` argument, so they are fixed for the whole call. The portal and workspace ids are read from `Globals` again in the argument list of each request, so they are only as stable as that global object.

That difference is the cause of the problem. The campaign belongs to the workspace it was loaded from, but the ids sent with it belong to whatever workspace is selected when that particular request is reached. The requests are probably suspend functions themselves, since the function that calls them is one and the existing comments talk about calls made while requests are still running. Any suspension gives the rest of the app time to change the selection in `Globals`.

Take a pre-sent campaign with id 42, at least one recipient entry and `advanceType` 1, loaded while portal 10 and workspace 100 are selected. Suppose the user switches to workspace 200 while `getRecipientCount` is suspended. Under the present lines, `getTopicUnassociatedRecipient` and `getRecipientCount` go out with workspace 100, but `getBadgeDetail` and `getAdvanceCampaignDetail` go out with workspace 200 and still ask for campaign 42. With the ids held for the whole call, all four requests carry portal 10, workspace 100 and campaign 42.

The A/B branch is where a mismatch lasts longest. `isAbDetailFetchInitiated` becomes true before either request starts, and the comment above the guard says that a later call skips both A/B requests. If the selection changes from workspace 100 to 200 during `getABCampaignDetail`, `getABInfo` asks for the campaign under workspace 200, and no later call on the same view model asks again. With one pair of ids for both requests, `getABInfo` uses workspace 100 like the request before it.

The fix is to read `Globals.portalId` and `Globals.workspaceId` once, at the top of the function, into two local values, and to pass those values to every request. Nothing suspends between the start of the function and those reads, so they capture the selection as it stands when the load begins. Local values cannot change afterwards, however long a request takes. I let the compiler infer their types, so each request receives exactly the type that it receives today.

I considered adding the two ids as parameters. That would let the code that loaded the campaign pass the ids it loaded it with, which is even stricter. However, it changes the signature of a function that other files may call, and it moves the decision to code that would have to be checked separately. Reading the ids on entry keeps the function usable exactly as it is now and closes the window that this function itself opens.

Another option is to compare the captured ids with `Globals` before each request and stop when they differ. That would change which requests run, and it would leave the screen with part of its data for the campaign it was opened on. It would also need a rule for the A/B flag, which would already be true when the load stopped. Finishing the load for the workspace it began with is simpler, and it keeps the present order and conditions.

Some limits remain. If the selection changes after the campaign is loaded but before this function is entered, the captured ids already belong to the new workspace. If another thread changes `Globals` exactly between the two reads, the pair could still be mixed, but that gap is two adjacent statements instead of a whole chain of requests. What happens to results that arrive after a switch is decided by the request functions, and I leave that alone.

All the requests have to change together. If even one of them kept reading `Globals`, it would show the same fault, and the most exposed would be `getRssInfo`, because it comes last and every earlier request can delay it. `getCampaignStatReport` is the first request for a campaign that is neither A/B nor pre-sent, but for a sent A/B campaign it follows two others, so it needs the captured ids as well. Reading both ids on entry costs nothing extra, because every call makes either the stats request or the badge request.

The header comment also needs attention. It says that every request uses the ids held in `Globals`, which would suggest that the current values are used each time. I reword it to say that the ids are read once when the function is entered and shared by all the requests. A short comment beside the two local values explains why they exist, so that nobody later replaces them with direct reads as a tidy-up.

A test should make one of the fake requests change `Globals.workspaceId` before it returns, and then assert that every later request still receives the original value. It is worth doing this once for an A/B campaign, switching during `getABCampaignDetail`, and once for a pre-sent campaign with recipients and a non-zero `advanceType`. The same test with `Globals.portalId` covers the other id. A plain case with no switch should show the same requests, in the same order and with the same arguments as today.

@@ -1,9 +1,9 @@
 /*
  * Chooses which follow-up requests to start for a loaded campaign, based on its type, status and
- * advance type. Every request uses the portal and workspace ids held in Globals. A/B data is
- * fetched at most once per view model. Campaigns that are not pre-sent get stats, while pre-sent
- * ones get badge data and, when they have recipients, recipient data. Advance and RSS campaigns
- * add their own fetches.
+ * advance type. The portal and workspace ids are read from Globals once, on entry, and shared by
+ * every request of that call. A/B data is fetched at most once per view model. Campaigns that are
+ * not pre-sent get stats, while pre-sent ones get badge data and, when they have recipients,
+ * recipient data. Advance and RSS campaigns add their own fetches.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -16,6 +16,12 @@
     campaignDetail: CampaignDetailDataModel,
     requestType: RequestType,
 ) {
+    // Read once, before any request starts. The selected portal or workspace can change while a
+    // request is running, and the remaining requests must not ask for this campaign under the
+    // newly selected one.
+    val portalId = Globals.portalId
+    val workspaceId = Globals.workspaceId
+
     val campaign = campaignDetail.campaign
     // Because of the isAbDetailFetchInitiated guard, a later call for an A/B campaign skips both
     // A/B requests.
@@ -27,15 +33,15 @@
         isAbDetailFetchInitiated = true
         getABCampaignDetail(
             requestType = requestType,
-            portalID = Globals.portalId,
-            workspaceID = Globals.workspaceId,
+            portalID = portalId,
+            workspaceID = workspaceId,
             ACampaignID = campaignDetail.aCampaignID,
             BCampaignID = campaignDetail.bCampaignId,
         )
         getABInfo(
             requestType = requestType,
-            portalID = Globals.portalId,
-            workspaceID = Globals.workspaceId,
+            portalID = portalId,
+            workspaceID = workspaceId,
             campaignID = campaign.id,
         )
     }
@@ -45,8 +51,8 @@
     if (!CampaignStatusHelper.isPreSentCampaign(campaign.status)) {
         getCampaignStatReport(
             requestType = requestType,
-            portalID = Globals.portalId,
-            workspaceID = Globals.workspaceId,
+            portalID = portalId,
+            workspaceID = workspaceId,
             campaignID = campaign.id,
         )
     } else {
@@ -56,22 +62,22 @@
         ) {
             getTopicUnassociatedRecipient(
                 requestType = requestType,
-                portalID = Globals.portalId,
-                workspaceID = Globals.workspaceId,
+                portalID = portalId,
+                workspaceID = workspaceId,
                 campaignID = campaign.id,
             )
             getRecipientCount(
                 requestType = requestType,
-                portalID = Globals.portalId,
-                workspaceID = Globals.workspaceId,
+                portalID = portalId,
+                workspaceID = workspaceId,
                 campaignID = campaign.id,
             )
         }
 
         getBadgeDetail(
             requestType = requestType,
-            portalID = Globals.portalId,
-            workspaceID = Globals.workspaceId,
+            portalID = portalId,
+            workspaceID = workspaceId,
             campaignID = campaign.id,
         )
     }
@@ -80,8 +86,8 @@
     if (campaign.advanceType != 0) {
         getAdvanceCampaignDetail(
             requestType = requestType,
-            portalID = Globals.portalId,
-            workspaceID = Globals.workspaceId,
+            portalID = portalId,
+            workspaceID = workspaceId,
             campaignID = campaign.id,
         )
     }
@@ -90,8 +96,8 @@
     if (campaign.campaignType == "rss_master") {
         getRssInfo(
             requestType = requestType,
-            portalID = Globals.portalId,
-            workspaceID = Globals.workspaceId,
+            portalID = portalId,
+            workspaceID = workspaceId,
             campaignID = campaign.id,
         )
     }
